The game's text routines treat every string as one run of characters. A line break inside a string is passed straight to the font. It then shows as a stray glyph or nothing, and the text stays on one row. Titles, menu labels and typed-out story text therefore cannot be split where a translator wants.

Line breaks should be honoured. A single-line label should grow into a block of rows. Each row keeps the requested horizontal alignment, and the whole block centres or bottom-aligns as one. Typed-out paragraphs should start a new row at each break, and blank lines should stay blank. Text without breaks must look exactly as it does now.

Today drawText measures the whole string with font.stringWidth(text) and shifts x by that width, or half of it, for RIGHT or HCENTER. It shifts y by one font height, or half of one, for BOTTOM or VCENTER, then makes a single drawString call. drawTextLines wraps each entry of lines at spaces to fit width. It takes the longest prefix that fits, backing off to the previous space or one character at a time. It draws that row, subtracts its length from charCount, trims what is left and moves down by lineHeight. Neither routine looks at '\n'. In drawText a break inflates the measured width with whatever the font reports for that character, and the text is centred as one long row. In drawTextLines the break is only a character inside a row, so the wrap decision ignores it entirely.

For drawText I want the string cut at each '\n' into rows. Each row should be measured and aligned on its own, so a centred two-row title has both rows centred, not one row centred on the combined width. The vertical adjustment has to use the height of the whole block, rows times font.getHeight(). VCENTER then centres the block on y, and BOTTOM puts the last row's bottom on y. For BASELINE I keep subtracting font.getBaselinePosition() once, which puts the first row's baseline on y. That matches the single-row meaning, and a baseline is a property of one row, not of a block. Rows are font.getHeight() apart, the same step the single-row code uses for its own vertical maths.

The horizontal rule moves into a small private helper that returns the aligned x for one row. It keeps exactly the present test: RIGHT wins, otherwise HCENTER applies only when LEFT is not also set. The comparison logic stays the same; it just runs once per row. I considered splitting into a String array first and reusing drawTextLines. But drawTextLines ignores anchors and always places at the top left, and it wraps to a width drawText has no notion of. A plain indexOf walk is simpler and allocates nothing beyond the row substrings.

Callers always pass strings without breaks today, as in the pause menu with anchor 17 or the map screen with anchor 3. For them nothing may change. With one row, blockHeight is font.getHeight(), so blockHeight >> 1 equals the old font.getHeight() >> 1. The helper computes the same x from the same width, and the single drawString gets identical arguments. Suppose text "Paused" is drawn at x 120, y 120 with anchor 17 (HCENTER | TOP) and its width is 40. It lands at x 100, y 120 before and after. Now take "Stage\nClear" with anchor 3 (VCENTER | HCENTER) at y 123 in a font 16 high. The old code measures both words plus the break as one width and draws at y 115. The new code counts two rows, so blockHeight is 32 and the first row starts at y 107. Each word is centred on its own width and the second row is at y 123.

In drawTextLines the row search now starts from the first '\n' in rest instead of rest.length(). So a row never runs past a break, and the existing space back-off still shortens it if even that prefix is too wide. Once a row is drawn, the remainder starts either with the break or with wrap leftovers. If it starts with '\n' I drop exactly that one character and do not trim. That way "a\n\nb" yields the row "a", then an empty row, then "b", so the blank line survives. Otherwise I keep the current trim(), which removes the space a wrap stopped on. That also removes a break that follows a wrap point, which is right because the row has just ended anyway.

Termination needs checking. end can now be 0 only when rest begins with '\n'. That row is empty, charCount does not drop, y still advances, and the leading break is consumed, so rest always gets shorter. The width loop guard end > 1 already leaves end at 0 or 1 untouched. The break character is never counted against charCount, in line with spaces eaten by trim, which are not counted either. The typing effect therefore paces visible characters only. One edge I accept is that a row after a break keeps any leading spaces the author typed.

The class comment and both method comments need a sentence each. They should say that '\n' starts a new row, how a block is anchored, and that blank lines are kept in wrapped text, so the contract is written where callers look.

A test, or a quick check on the device, should pin down four things. Break-free strings draw at the same coordinates for anchors 3, 17 and BASELINE. A two-row string with VCENTER is centred as a block with each row centred separately. BOTTOM places the last row on y. In drawTextLines, "a\n\nb" produces three rows lineHeight apart, and a charCount that stops inside the first row does not show the later ones.

@@ -5,6 +5,7 @@
  * The game's text drawing, with MIDP's own fonts. Style 0 is small, 1 normal and 2 the
  * highlighted (selected) row. The text is placed here from the anchor and drawn with TOP | LEFT,
  * so anchors that drawString refuses (VCENTER, or LEFT or RIGHT together with HCENTER) work too.
+ * A '\n' in the text starts a new row; drawString itself would not break there.
  */
 public final class TextDraw {
     /**
@@ -34,31 +35,56 @@
     }
 
     /**
+     * The text is split into rows at '\n', one font height apart. Each row is aligned to x on its
+     * own; VCENTER and BOTTOM place the whole block, BASELINE the baseline of the first row.
      * The last argument is always -1 and is not used.
      */
     public static void drawText(Graphics g, int style, String text, int x, int y, int anchor, int unused) {
         Font font = fonts[style];
-        int width = font.stringWidth(text);
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        } else if ((anchor & Graphics.LEFT) == 0 && (anchor & Graphics.HCENTER) != 0) {
-            x -= width >> 1;
+        int rows = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            rows++;
         }
+        int blockHeight = rows * font.getHeight();
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= font.getHeight() >> 1;
+            y -= blockHeight >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= font.getHeight();
+            y -= blockHeight;
         } else if ((anchor & Graphics.BASELINE) != 0) {
             y -= font.getBaselinePosition();
         }
         g.setFont(font);
         g.setColor(colors[style]);
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String row = text.substring(start, end < 0 ? text.length() : end);
+            g.drawString(row, alignX(font, row, x, anchor), y, Graphics.TOP | Graphics.LEFT);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y += font.getHeight();
+        }
+    }
+
+    /**
+     * The left edge of one row placed at x by the horizontal part of anchor.
+     */
+    private static int alignX(Font font, String row, int x, int anchor) {
+        int width = font.stringWidth(row);
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        } else if ((anchor & Graphics.LEFT) == 0 && (anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        return x;
     }
 
     /**
      * Wraps the lines at spaces into width and draws them from (x, y), lineHeight apart, showing
-     * only the first charCount characters, so a growing charCount types the text out. The two
+     * only the first charCount characters, so a growing charCount types the text out. A '\n'
+     * ends the row there, and an empty row between two breaks stays as a blank line. The two
      * ints before charCount and the last flag are always 0, 0 and true and are not used.
      */
     public static void drawTextLines(Graphics g, int style, String[] lines, int x, int y, int width, int lineHeight,
@@ -69,7 +95,8 @@
         for (int i = 0; i < lines.length && charCount > 0; i++) {
             String rest = lines[i];
             while (rest.length() > 0 && charCount > 0) {
-                int end = rest.length();
+                int newline = rest.indexOf('\n');
+                int end = newline >= 0 ? newline : rest.length();
                 while (end > 1 && font.stringWidth(rest.substring(0, end)) > width) {
                     int space = rest.lastIndexOf(' ', end - 1);
                     end = space > 0 ? space : end - 1;
@@ -77,7 +104,12 @@
                 String row = rest.substring(0, end);
                 g.drawString(row.substring(0, Math.min(charCount, row.length())), x, y, Graphics.TOP | Graphics.LEFT);
                 charCount -= end;
-                rest = rest.substring(end).trim();
+                rest = rest.substring(end);
+                if (rest.length() > 0 && rest.charAt(0) == '\n') {
+                    rest = rest.substring(1);
+                } else {
+                    rest = rest.trim();
+                }
                 y += lineHeight;
             }
         }
